A discount or label sticker can be moved to a new corner of its product image, but only the top/bottom move is clean. When a sticker view that was placed on the left is placed again on the right, or the other way round, it stays attached to both sides of its parent and can stretch across the whole width. Placing a sticker on either side should leave it attached to that side only, for both ways of positioning stickers. Null or unknown positions should still change nothing, and first-time placement should look as it does today.

Sticker placement works by changing rules on the layout params the view already has. In the top-right case of positionStickerRelative, the code fetches those params, removes ALIGN_BOTTOM, adds ALIGN_TOP against the product image and adds ALIGN_PARENT_END. The comment there explains why the vertical rule goes first: a sticker moved from bottom to top must not be bound to both edges. Nothing does the equivalent for the horizontal direction, so an ALIGN_PARENT_START from an earlier placement survives next to the new ALIGN_PARENT_END.

That matters because the params belong to the view and outlive the call. A view that is placed again, as happens when a list recycles its rows or a screen refreshes its data, brings its old rules along. RelativeLayout treats a child with both parent-side rules as fixed at both ends and gives it the width in between, so a small badge turns into a bar over the picture. I infer the visual result from how that layout works; the leftover rule itself follows directly from the code.

Take a sticker placed with "top-left" and then with "top-right". Under the present lines the second call adds ALIGN_PARENT_END while ALIGN_PARENT_START remains, so getRule gives RelativeLayout.TRUE for both. Under the new lines the second call first removes ALIGN_PARENT_START, so getRule gives 0 for it and RelativeLayout.TRUE only for ALIGN_PARENT_END. A sticker placed once with "top-right" on params that carry no side rule ends up with the same rules before and after, because removing a rule that isn't set has no effect on the layout.

The direct fix is one more removeRule in every corner of both positioning functions. That is eight near-identical lines, and forgetting one would bring the problem back for a single corner, which is hard to spot. I prefer one private step that maps the position to the side that has to go, called just before each when. The two right corners drop the start rule and the two left corners drop the end rule, and both functions share that mapping because both attach the sticker to the parent's start or end.

I also consider clearing both side rules unconditionally, or building fresh params for each call. Clearing unconditionally would break the promise that a null or unknown position changes nothing: a sticker given an unrecognised value would lose the side it had. Fresh params would throw away margins and any other rules the layout declares. Returning early for anything but the four known corners avoids both, and it also means the cast to RelativeLayout.LayoutParams still isn't reached for an unknown position.

Order is worth a thought. The old side is removed before the matching corner runs, and that corner then assigns the params back to the view, as the top-right case shows, so the removal needs no layout request of its own. For a known corner on a view with a different kind of params the cast still fails, only slightly earlier, with the same kind of exception. The parameter of the new step is nullable because positionStickerRelative accepts a null position.

One change can be noticed beyond reused views. If a layout file itself declares the parent-start rule on a sticker and the code then places it on the right, today it is held at both ends, and afterwards it sits on the right only. That is the wanted outcome, though it is worth checking that no layout counts on the stretched look. The doc comments on both functions should mention that an old side rule is dropped.

A test should reuse a single sticker: place it at "top-left", then "top-right", and check that ALIGN_PARENT_START is 0 and ALIGN_PARENT_END is set, then go back and check the reverse. The same sequence belongs to the bottom corners and to both functions. A last case should pass an unknown position after a valid one and confirm that every rule stays put. The existing test already calls positionSticker with a corner, so it is a natural place to extend.

@@ -289,14 +289,17 @@
     /**
      * Pins the sticker to the product image's top or bottom edge and to the parent's start or end.
      * The params must be RelativeLayout.LayoutParams or the cast throws; a null or unknown
-     * position changes nothing.
+     * position changes nothing. A parent side rule left by an earlier placement is dropped, so a
+     * reused sticker can switch between left and right.
      */
     fun positionStickerRelative(layout_sticker: LinearLayout, stickerposition: String?, imageview_product: ImageView) {
+        clearOppositeSide(layout_sticker, stickerposition)
         when (stickerposition) {
             "top-right" -> {
                 var params: RelativeLayout.LayoutParams = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
                 // The opposite vertical rule is removed first so a sticker moved from bottom to
-                // top is not bound to both edges.
+                // top is not bound to both edges; clearOppositeSide has already done the same for
+                // left and right.
                 params.removeRule(RelativeLayout.ALIGN_BOTTOM)
                 params.addRule(RelativeLayout.ALIGN_TOP, imageview_product.id)
                 params.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -333,9 +336,11 @@
 
     /**
      * Same corner mapping as positionStickerRelative, but against the parent's own top and bottom;
-     * the same cast requirement and no-op for unknown positions hold.
+     * the same cast requirement, no-op for unknown positions and dropping of an old side rule
+     * hold.
      */
     fun positionSticker(layout_sticker: LinearLayout, position: String) {
+        clearOppositeSide(layout_sticker, position)
         when (position) {
             "top-right" -> {
                 var params: RelativeLayout.LayoutParams = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
@@ -370,6 +375,22 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the parent-start or parent-end rule that an earlier placement on the other side may
+     * have left, because a sticker bound to both sides is stretched across its parent. A null or
+     * unknown position returns before the params are read.
+     */
+    private fun clearOppositeSide(layout_sticker: LinearLayout, position: String?) {
+        val oppositeSide = when (position) {
+            "top-right", "bottom-right" -> RelativeLayout.ALIGN_PARENT_START
+            "top-left", "bottom-left" -> RelativeLayout.ALIGN_PARENT_END
+            else -> return
+        }
+        // The caller assigns the params back to the view, which requests the new layout.
+        val params: RelativeLayout.LayoutParams = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
+        params.removeRule(oppositeSide)
     }
 
     /**
